Three of the bodies in LockCheckCoroutine can decide to do nothing, and none says so. The lock check returns quietly when its context cannot host a biometric prompt, the fade is skipped when its flag is false or its entry is not current, and sync launches nothing when it is disabled. From a device log these cases look the same as the coroutine never having run. Please make each of these decisions traceable in logcat, including which reason applied and, for the lock check, what kind of context it got. What the coroutines do must stay as it is.

This class holds several coroutine bodies selected by switchCase, and three of them open with a gate. The lock body only proceeds when lockContext is a HostActivity, the fade body needs a true Boolean and a matching back stack entry, and the sync body needs the sync setting to be on. When a gate is closed the body falls through without a trace. Someone looking into a missing prompt or a fade that never plays cannot tell a deliberate skip from a coroutine that was never started.

The lock check matters most. A failed instanceof test leaves hostActivity null and the block under the null check is passed over. That is probably never what the person at the screen expects, so I want it at warning level. The useful fact is the class of the context, because a wrapper around an activity is still not a HostActivity and the class name shows that at once. The other skips are ordinary outcomes of a setting or of navigation, so debug level suits them.

Take a lock check started with an android.view.ContextThemeWrapper. Today hostActivity stays null, nothing is prompted and nothing is written. With the new lines the result is the same, but logcat gets a warning ending in "context is not a HostActivity: android.view.ContextThemeWrapper". If the context is a HostActivity, a debug line says the prompt is being prepared. I word it as preparing, since the executor is fetched and checked after that point, and the line should not claim that a prompt appeared.

There is one trap in that branch. A null context also fails instanceof, and today it passes through harmlessly. Calling getClass on it for the message would turn a quiet skip into a NullPointerException, so the class name is read only when the context is present and the text "null" is used otherwise. The lock screen passes its own context along with null for most of the other arguments, so I don't want the logging to depend on anything beyond lockContext being complete.

The fade has two separate reasons to skip, and a single shared message would hide which one applied. Each condition therefore gets its own else branch. With a provider value of false, the log says the value provider returned false; with true and a different current entry, it says the entry is not current. I keep the nested conditions as they are rather than computing both up front, because the back stack is only consulted when the flag is true, and a diagnostic should not change that. I leave the entry itself out of the message, as its text form may carry navigation arguments that don't belong in a log.

For sync, the setting is read once into a local, which picks the message and then drives the condition. Reading the field twice could in principle let the log and the behaviour disagree; one read rules that out. With the setting off, the log says sync is disabled and nothing is launched, as now. With it on, the message comes before the database is opened, so if that step fails the log still shows how far the body got.

I use android.util.Log directly, since the class already depends on the Android platform and a logging layer of its own would be too much for a handful of lines. All bodies share one tag named after the class, so each message begins with "Lock check", "Fade" or "Sync" to tell them apart. Printing the raw switchCase number instead would be shorter, but it would force the reader back to the source to learn what 0 or 2 means. Each gated body writes one line per run, so the volume should stay modest.

A test should run the lock body with a null context and with a plain non-activity context, and check that both finish without an exception and leave one warning with the right class text. For the fade, it should cover false, true with another entry, and true with the matching entry, checking that only the last animates. For sync, it should check that the disabled setting launches nothing and logs the skip. Local JVM tests that reach these bodies need a working or stubbed Log, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvoria.illustia.IllustiaViewModel;
 import com.lanvoria.illustia.R;
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LockCheckCoroutine extends SuspendBlock implements TwoArgFunction {
+    /**
+     * Tag for the lines this class writes to logcat. All bodies share it, so each message starts
+     * with the name of the body that wrote it.
+     */
+    private static final String TAG = "LockCheckCoroutine";
+
     /**
      * Chooses the body to run. It is fixed at construction and carried into every copy that create
      * makes.
@@ -142,11 +149,18 @@
                 ResultUtils.throwOnFailure(data);
                 Context lockContext = (Context) context;
                 // The prompt needs an activity host; any other context returns Unit without
-                // prompting.
+                // prompting and leaves a warning that names the class of the context.
                 if (lockContext instanceof HostActivity) {
                     hostActivity = (HostActivity) lockContext;
+                } else {
+                    // A null context lands here too, so its class is read only when it is present.
+                    String contextClass =
+                            lockContext == null ? "null" : lockContext.getClass().getName();
+                    Log.w(TAG, "Lock check: no biometric prompt, context is not a HostActivity: "
+                            + contextClass);
                 }
                 if (hostActivity != null) {
+                    Log.d(TAG, "Lock check: preparing the biometric prompt");
                     Executor mainExecutor = lockContext.getMainExecutor();
                     // Fails at once if the main executor is null.
                     mainExecutor.getClass();
@@ -187,8 +201,14 @@
                 if ((Boolean) value) {
                     if (StringUtils.areEqual(((NavigatorState) context).backStack.current(),
                             (NavEntry) viewModel)) {
+                        Log.d(TAG, "Fade: animating for the current entry");
                         ((FadeAnimatable) obj3).animateTo(((ScrollStateHolder) obj).state.snapshot());
+                    } else {
+                        // The entry is not printed, since its text may carry navigation arguments.
+                        Log.d(TAG, "Fade: skipped, the entry is not current on the back stack");
                     }
+                } else {
+                    Log.d(TAG, "Fade: skipped, the value provider returned false");
                 }
                 return unit;
             }
@@ -196,8 +216,14 @@
                 // In case 3, viewModel holds the scope that create stored.
                 CoroutineScope coroutineScope2 = (CoroutineScope) viewModel;
                 ResultUtils.throwOnFailure(data);
-                // When sync is disabled in the settings, nothing is launched.
-                if (((IllustiaUiState) obj).settings.pallaSyncEnabled) {
+                // When sync is disabled in the settings, nothing is launched. The setting is read
+                // once, so the logged decision is always the one that is acted on.
+                boolean syncEnabled = ((IllustiaUiState) obj).settings.pallaSyncEnabled;
+                if (!syncEnabled) {
+                    Log.d(TAG, "Sync: skipped, sync is disabled in the settings");
+                }
+                if (syncEnabled) {
+                    Log.d(TAG, "Sync: enabled, launching the sync tasks");
                     Context appContext = (Context) context;
                     // One DAO, taken from the database instance for this context, is shared by
                     // both launched tasks.
